When a response body is a top-level JSON array, the success callback gets only the raw string, and every caller has to parse it again. Array bodies should arrive already parsed, as object bodies do. Text that is not valid JSON should still arrive unchanged.

At the moment the success listener tries `new JSONObject(response)` and hands the object to `httpCallback.onSuccess`. If that throws a `JSONException`, it prints the exception and passes the raw `response` string instead. A well-formed array body such as `[{"id":1},{"id":2}]` therefore always fails to parse as an object. Callers get a String for it and have to build the `JSONArray` themselves. List endpoints probably return exactly this shape, so valid JSON is reported as unparsed text.

I want to check the first non-blank character, and only when it is `[` parse the body as a `JSONArray` and pass that to `onSuccess`. Every other body takes the existing `JSONObject` path, unchanged. The other option would be to try the object first, then the array in a nested catch. That prints a useless exception for every array body and nests two try blocks. The prefix check makes the intent plain, and a malformed array still drops into the same catch, which falls back to the raw string. The callback is already generic (`<T> void onSuccess(T json)`), so the interface stays as it is. The `instanceof` contract just gains one more possible type. I also need to update the comment above the try block and the class header, which both say a parsed JSONObject is the only non-String result. I also need the `JSONArray` import.

Some edge cases. A null `response` skips the prefix check and reaches `new JSONObject(null)` exactly as it does now. Leading whitespace before `[` is handled by the `trim()` in the check, and the JSONArray tokenizer skips that whitespace itself. A test should pin down four cases: `{"a":1}` gives a JSONObject, `[1,2]` gives a JSONArray of length 2, `[1,` gives the raw string `"[1,"`, and `hello` gives the raw string.

With today's code, `[1,2]` reaches `onSuccess` as the String `"[1,2]"`. After the change it reaches it as a JSONArray. Callers that checked for String and parsed arrays by hand will now see a JSONArray instead, and that is the intended difference. `{"a":1}` still gives a JSONObject in both versions.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through Volley and hands each result to a MyHttpCallback.
  * excute uses one static queue shared by all instances. excuteHttps builds a per-instance queue
  * over an SSL client stack loaded from a raw keystore resource. Both paths share the same two
- * listeners: success passes a parsed JSONObject, or the raw string if parsing fails, and errors
+ * listeners: success passes a parsed JSONObject or JSONArray (for a body starting with '['), or
+ * the raw string if parsing fails, and errors
  * are mapped by Volley error type to a message. An optional progress dialog, set beforehand
  * through setProgressDialog, is shown on send and dismissed on response, error or cancel.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,11 +197,16 @@
 				progressDialog.dismiss();
 			}
 			JSONObject jsonObject;
-			// A body that is not a JSON object still counts as success and the callback receives
-			// the raw String, so callers must check the argument's runtime type.
+			// A body starting with '[' is passed as a JSONArray, anything else as a JSONObject. A
+			// body that parses as neither still counts as success and the callback receives the
+			// raw String, so callers must check the argument's runtime type.
 			try {
-				jsonObject = new JSONObject(response);
-				httpCallback.onSuccess(jsonObject);
+				if (response != null && response.trim().startsWith("[")) {
+					httpCallback.onSuccess(new JSONArray(response));
+				} else {
+					jsonObject = new JSONObject(response);
+					httpCallback.onSuccess(jsonObject);
+				}
 			} catch (JSONException e) {
 				System.out.println(e);
 				httpCallback.onSuccess(response);
